A table listener that leaves out one kind of call does not simply ignore it. If it overrides none of the names for selection, for activation or for the count, the default methods keep passing that call round to each other until the stack overflows. A listener interested only in selection therefore fails as soon as an item is activated. Such a listener should work: a selection or count it does not handle does nothing, and an activation it does not handle returns false, so the panel edits the item itself. Listeners that override any one name must keep working, whichever name the caller uses.

Every call on this interface goes by three names, and the class comment says that each name passes on to the next. The last name closes the ring: itemSelected calls onRemove, isSelectable calls onAdd, and countChanged calls onChange. That lets an implementer override whichever name suits it while a caller uses any of the three. The ring only ends, however, where somebody has overridden something. With no override for a kind of call, nothing in the defaults ever stops.

Take a listener that overrides only itemSelected, and a panel that calls onAdd(panel, item) on it. Under the present lines onAdd returns validate(source, event), validate passes on to isSelectable, and isSelectable returns onAdd(source, item), which starts the round again with the same arguments. It ends in a StackOverflowError. The compiler gives no hint, because all the methods have defaults and the class looks complete.

The obvious cure is to make the last name of each ring a plain no-op, but that would break listeners that work today. The program really does mix the names: the table panel calls onRemove, onAdd and onChange, the editor set calls apply, validate and setCount on its listener, and one default listener overrides the on-names. If isSelectable simply returned false, a validate call on a listener that overrides only onAdd would never reach that override. Making the methods abstract is no better, since each implementer would then have to spell out all nine names.

So the ring has to stay, and it needs to know when it has nowhere to go. A per-thread marker that spots a second pass through the same default is one way, but it confuses two situations. A selection handler may itself cause another selection on the same listener while the first is still running, and that nested call is legitimate. A marker would take it for an endless round and drop it. What I need to know does not depend on the running call at all, only on the listener's class: does it supply any of the names itself?

I answer that with a small static helper, implementsAny, which looks up the named public methods on the listener's class and checks whether any is declared somewhere other than ItemTableCallback. Inherited overrides count too, because the lookup finds a superclass's method and reports that superclass as the declaring class. The second parameter type is passed in, since selection and activation take an Object and the count takes an int. A missing method would mean that a name in this interface is misspelt, so it becomes an IllegalStateException instead of a silent false.

One check per ring is enough, and it belongs in the last name. If the default isSelectable runs at all, then isSelectable is normally not overridden, so only onAdd and validate remain to be asked about. If either is overridden, passing on to onAdd is bound to reach it. If neither is, the answer is false. That value follows from the contract of onAdd, where false means that the calling panel needs to edit the item, which is just what should happen when the listener has no opinion. For the other two rings the answer is to do nothing.

With the new lines the first example gives a different outcome: the call arrives at isSelectable, implementsAny finds that both onAdd and validate belong to the interface, and false comes back to the panel. As a second example, take a listener that overrides only validate and returns true, called through isSelectable. Today that goes to onAdd, then to the override, and gives true. Afterwards implementsAny finds validate declared in the listener's class, the call takes the same route, and the result is still true.

One loop remains. An override that calls the interface's own default of the same kind is still sent round to itself, as it is today. The helper sees an override and rightly passes on. I do not try to cure that, but the class comment should warn against it. The comment also has to stop saying that an implementer must override one name of each, and the return text of onAdd should mention the false for a listener without an opinion. The reflective lookup costs something, but it only happens when a call gets as far as a last default, and these calls probably follow user actions, so I see no need to store the answer.

A test should pin down two things. A listener that overrides nothing should survive all nine names, with false from the three activation names. Then, for each single overridden name, calls through all three names of that kind should reach it exactly once, with the same source and value or count, and for activation the override's own result should come back. A listener that inherits its override from a superclass deserves a case as well, since that is where a careless check of the declaring class would go wrong.

@@ -1,4 +1,6 @@
 package nl.gallafen.train.swing.editor4;
+
+import java.lang.reflect.Method;
 
 /**
  * Listener for a table panel. The method names do not match their use: onRemove reports selection
@@ -6,7 +8,12 @@
  * <p>
  * Each call also goes by two other names, which implementers may override instead: selection as
  * apply and itemSelected, activation as validate and isSelectable, the count as setCount and
- * countChanged. Each name passes on to the next, so an implementer overrides one name of each.
+ * countChanged. Each name passes on to the next until one is reached that the implementer
+ * overrides, so overriding one name of each is enough.
+ * <p>
+ * An implementer may also leave out a call altogether. A selection or count that is left out does
+ * nothing; an activation that is left out returns false, so that the calling panel edits the item.
+ * An override must not call the default of the same call, as that passes on to the override again.
  */
 public interface ItemTableCallback {
    /**
@@ -25,6 +32,7 @@
     * @param source = the calling panel
     * @param event = the activated item
     * @return true if the item was edited, false if the calling panel needs to edit the item.
+    *         A listener that overrides no name of this call returns false.
     */
    default boolean onAdd(Object source, Object event) {
       return validate(source, event);
@@ -62,22 +70,55 @@
 
    /**
     * The selected item of the table changes; see {@link #onRemove(Object, Object)}.
+    * Does nothing if the listener overrides no name of this call.
     */
    default void itemSelected(Object source, Object item) {
-      onRemove(source, item);
+      if (implementsAny(this, Object.class, "onRemove", "apply")) {
+         onRemove(source, item);
+      }
    }
 
    /**
     * An item of the table is activated; see {@link #onAdd(Object, Object)}.
+    * Returns false if the listener overrides no name of this call.
     */
    default boolean isSelectable(Object source, Object item) {
-      return onAdd(source, item);
+      if (implementsAny(this, Object.class, "onAdd", "validate")) {
+         return onAdd(source, item);
+      }
+      return false;
    }
 
    /**
     * The content of the table changes; see {@link #onChange(Object, int)}.
+    * Does nothing if the listener overrides no name of this call.
     */
    default void countChanged(Object source, int count) {
-      onChange(source, count);
+      if (implementsAny(this, int.class, "onChange", "setCount")) {
+         onChange(source, count);
+      }
+   }
+
+   /**
+    * Tells whether a listener has its own version of at least one of the named methods, instead of
+    * the default of this interface.
+    *
+    * @param listener = the listener to examine
+    * @param valueType = type of the second parameter of the methods; the first is the source
+    * @param names = names of methods of this interface
+    * @return true if at least one of the methods is overridden
+    */
+   static boolean implementsAny(ItemTableCallback listener, Class<?> valueType, String... names) {
+      for (String name : names) {
+         try {
+            Method method = listener.getClass().getMethod(name, Object.class, valueType);
+            if (method.getDeclaringClass() != ItemTableCallback.class) {
+               return true;
+            }
+         } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No such listener method: " + name, e);
+         }
+      }
+      return false;
    }
 }
